The ID card screen keeps one raw-typed listener field that both the profile load and the apply request overwrite before sending. This makes it look as if a later request could redirect an earlier reply, and it hides the reply types from the compiler. Each flow should own a properly typed listener, and what users see on the screen should not change.

Today the activity declares a single field, `private SubscriberOnNextListener sub;`, with no type argument. `initViewsAndEvents` assigns a `SubscriberOnNextListener<HttpResult<userInfoModel>>` to it and passes it to `GetUserInfo`. The send button's click handler later assigns a `SubscriberOnNextListener<HttpResult>` to the same field and passes it to `GetApplyCard`. The field's own doc comment has to explain that reassigning it is harmless, because each `ProgressSubscriber` keeps the listener it was given. The file header also warns that `sub` refers to whichever request started last. When a field needs two comments to say that sharing it does nothing, the sharing is the awkward part. Because the field is raw, the compiler also cannot check that the listener handed to `new ProgressSubscriber<HttpResult<userInfoModel>>(sub, mContext)` really handles `HttpResult<userInfoModel>`. It accepts that only with an unchecked conversion.

The clearer idiom is a local variable in each flow, typed to match its subscriber: `applyListener` inside `onClick` and `profileListener` inside `initViewsAndEvents`. Each one is used only on the line that builds its `ProgressSubscriber`, so it has no reason to outlive that line or to live on the activity. I could instead inline the anonymous classes straight into the `ProgressSubscriber` constructors. That would nest two levels of anonymous classes inside the HTTP call, and the long `onNext` bodies would be hard to read, so a named local is the better middle ground. I could also keep the field but give it a type. That is impossible, because the two flows need different type arguments.

Nothing else has to move. `sub` is private, and the view binder only touches `@Bind` fields, so removing it breaks nothing outside the activity. The `onNext` bodies stay word for word, including the nonzero-status check, the toasts, `finish()`, and the caching through `CaCheUtils`. The header comment and the field's doc comment describe the shared field, so I rewrite the header sentence and drop the doc comment along with the field. Neither local is reassigned, so the anonymous classes can capture them without trouble. The `ProgressSubscriber` constructor probably takes a `SubscriberOnNextListener<T>` for its own `T`. If it does, both new declarations fit it exactly and the unchecked warnings go away. That still has to be confirmed against its signature.

Behaviour stays the same. Take the case where the profile reply arrives after the user has already tapped send. Today `sub` then holds the apply listener, but the profile `ProgressSubscriber` already captured the profile listener, so the name, phone, "P-C-A Comm" address and home fields are filled in. With locals the same listener is used and the same fields are shown. Now take two quick taps on send. Today each tap overwrites `sub` and starts its own `GetApplyCard`. Afterwards each tap builds its own `applyListener` and starts its own request, so each reply with status 1 still toasts its info and finishes, and status 0 still shows "数据获取有误".

A test should pin down that a status 0 apply reply keeps the screen open with that fixed toast, and that a nonzero one finishes it. It should also show that a profile reply arriving after send is pressed still fills all four text views.

@@ -2,9 +2,8 @@
  * Lets a user apply for an ID card after reviewing their profile. Setup titles the bar, wires the
  * send button and at once requests the user's profile. It shows the name, phone, composed address
  * and home address, then stores the profile in the shared login model and the cache. Pressing send
- * issues the apply request, and a reply with nonzero status is toasted and closes the screen. Both
- * flows assign their listener to the one sub field before their request, so sub refers to
- * whichever request was started last.
+ * issues the apply request, and a reply with nonzero status is toasted and closes the screen. Each
+ * flow keeps its own typed listener in a local variable and hands it to the request that uses it.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -49,12 +48,6 @@
     TextView idcardShenHome;
     @Bind(R.id.idcard_shen_send)
     Button idcardShenSend;
-    /**
-     * Shared by the profile load and the apply request, and each of them reassigns it. Each
-     * ProgressSubscriber already holds the listener it was given, so a reassignment does not
-     * redirect an earlier reply.
-     */
-    private SubscriberOnNextListener sub;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,7 +79,7 @@
         idcardShenSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sub = new SubscriberOnNextListener<HttpResult>() {
+                SubscriberOnNextListener<HttpResult> applyListener = new SubscriberOnNextListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult o) {
                         // Nonzero status counts as success. For example, status 1 toasts the
@@ -102,11 +95,11 @@
                 };
                 // The apply request carries only the subscriber and takes no data from the
                 // screen's fields.
-                HttpMethods.getInstance().GetApplyCard(new ProgressSubscriber<HttpResult>(sub,idcard_shen.this));
+                HttpMethods.getInstance().GetApplyCard(new ProgressSubscriber<HttpResult>(applyListener,idcard_shen.this));
 
             }
         });
-        sub = new SubscriberOnNextListener<HttpResult<userInfoModel>>() {
+        SubscriberOnNextListener<HttpResult<userInfoModel>> profileListener = new SubscriberOnNextListener<HttpResult<userInfoModel>>() {
             @Override
             public void onNext(HttpResult<userInfoModel> o) {
                 // A null reply gets a fixed error toast, and a reply without resources shows the
@@ -132,7 +125,7 @@
                 }
             }
         };
-        HttpMethods.getInstance().GetUserInfo(new ProgressSubscriber<HttpResult<userInfoModel>>(sub, mContext));
+        HttpMethods.getInstance().GetUserInfo(new ProgressSubscriber<HttpResult<userInfoModel>>(profileListener, mContext));
     }
 
     @Override
